When a text file starts with a UTF-8 byte order mark, the editor shows the mark as part of the text. It appears as a hidden character at the very start, or as three stray characters under a single-byte encoding, and the user can delete it without noticing. The editor should hide the mark while editing and write it back on save, so such files keep their original form.

The no-argument constructor reads the selected file or archive entry into `data` and hands all of it to `new String(data, StatusBar.encoding)`. Nothing looks at the first bytes. A file that begins with EF BB BF therefore reaches the editor with that prefix decoded as text. With UTF-8 chosen it becomes the invisible character U+FEFF at position 0, which takes up a cursor step. With a single-byte encoding it becomes three visible junk characters. In both cases the mark is ordinary editable text, so a user tidying the first line can remove it, and the next save through `canvas.getTextBytes()` drops it from the file.

I want to detect the mark when the file is opened, keep it out of the editor text, and restore it byte for byte on save. I will check the raw bytes rather than the decoded string, because the decoded form depends on the chosen encoding: U+FEFF in one case and three characters in another. Comparing the exact bytes (byte) 0xEF, (byte) 0xBB, (byte) 0xBF works the same under every encoding and does not depend on how encoding names are spelled. When the mark is found, a private `hasBom` flag is set and decoding starts at offset 3, using the `String(byte[], int, int, String)` constructor that the platform already provides. I keep the flag in the controller rather than in `EditorCanvas` because the controller owns both the reading and the writing.

On save, `perform(0)` currently calls `canvas.getTextBytes()` separately in each of its two branches. I will get the bytes once and, if `hasBom` is set, build a new array three bytes longer with the mark at the front and the text copied in with `System.arraycopy`. Both the plain file write and the `ZipArchive.write` call then use that one array, so archive entries keep their mark as well.

Take a UTF-8 file whose bytes are EF BB BF 61 62. Today the editor text is "\uFEFFab", and under ISO-8859-1 it would be the three marker characters followed by "ab". With the change the text is "ab" under either encoding, and saving it unchanged writes EF BB BF 61 62 again. A file starting 61 62 has no mark: `start` stays 0 and its bytes and decoding are exactly as before. A file of exactly the three marker bytes opens as empty text. A file shorter than three bytes never reaches the byte comparisons because of the length check, so it cannot index past the end. One consequence is that the editor can no longer remove the mark, since it is kept outside the text. That fits the goal of preserving the file's form.

The protected text-only constructor used by `DownloadTask` never reads a file, so `hasBom` stays false there, and `DownloadTask` overrides `perform` anyway. Tests should check that a marked file opens without the mark and saves with it, both as a plain file and as an archive entry, that an unmarked file round-trips unchanged, and that files of zero to three bytes open without error.

@@ -7,6 +7,8 @@
     BrowseState owner = FileBrowserCanvas.getActivePane();
     EditorCanvas canvas;
     private String name;
+    // Whether the file began with a UTF-8 byte order mark, which is kept out of the text and written back on save.
+    private boolean hasBom;
 
     AppController() {
         name = owner.getSelectedName();
@@ -23,7 +25,12 @@
                     zip.close();
                 }
             }
-            open(new String(data, StatusBar.encoding));
+            int start = 0;
+            if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+                hasBom = true;
+                start = 3;
+            }
+            open(new String(data, start, data.length - start, StatusBar.encoding));
             canvas.encoding = StatusBar.encoding;
         } catch (Exception e) {
             FileBrowserCanvas.messageBox = new TextPanel(e.toString(), true);
@@ -50,11 +57,20 @@
             return;
         }
         try {
+            byte[] bytes = canvas.getTextBytes();
+            if (hasBom) {
+                byte[] marked = new byte[bytes.length + 3];
+                marked[0] = (byte) 0xEF;
+                marked[1] = (byte) 0xBB;
+                marked[2] = (byte) 0xBF;
+                System.arraycopy(bytes, 0, marked, 3, bytes.length);
+                bytes = marked;
+            }
             if (owner.archive == null) {
-                FileStore.writeFile(owner.directory + name, canvas.getTextBytes());
+                FileStore.writeFile(owner.directory + name, bytes);
             } else {
                 // The entry is written anew into the archive, whose index is then read again.
-                ZipArchive.write(owner.directory + owner.archiveName, new String[] {owner.archivePath + name}, new Object[] {canvas.getTextBytes()}, null);
+                ZipArchive.write(owner.directory + owner.archiveName, new String[] {owner.archivePath + name}, new Object[] {bytes}, null);
                 FileBrowserCanvas.openFile(owner, owner.archiveName);
                 owner.reload();
             }
